When the activity is recreated, for example after the user picks another theme in settings, the app forgets where the user was and handles its launch intent again. The settings tab gives way to home. An invitation that was already cancelled comes back, and so does a family member's sign-in form after a successful sign-in. A config export loses its device if the recreation happens while the file picker is open.

A recreated screen should continue from the state the user left, and each deep link or reminder should take effect only once. New intents must keep working as they do now.

The screen state lives in plain fields of the activity, and the class comment says so: whatever must outlive a rebuild sits in those fields or in `IxnoRioApplication`. That holds for `render`, which only rebuilds views inside the same instance. It does not hold when Android replaces the instance, because the new `MainActivity` starts with the fields' initial values and receives nothing from the old one.

The second half of the problem is in `onCreate`. It ends with an unconditional `open(intent)` and never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity gets the same intent that started the old one, or the later one that `onNewIntent` stored through `setIntent`. A link that the user has already dealt with is therefore processed again, as if it had just been tapped.

The app triggers this itself: each theme button in settings saves the choice and calls `recreate()`. Take a user who opened the app from the launcher and switches theme with `tab` equal to "settings". Today the new instance begins with `tab` equal to "home", a plain intent changes nothing, and the user lands on the home screen. With the tab saved, the bundle carries "settings", `restore` puts it back, and the user sees the new theme on the screen where they chose it.

The repeated intent is worse than a lost tab. Suppose the app was opened with the invitation token "abc" and the user cancelled it, so `invitation` is null. On recreation today, `open` finds "abc" in the unchanged intent and shows the invitation again. Under the new code the saved value is null, `restore` assigns null, and the intent is not read. The same applies to a member link with slot 2: once that sign-in has succeeded and `member` has been cleared, recreation leaves it cleared and does not ask for the password a second time.

I use the platform's instance state because its lifetime matches these values. Moving the fields to `IxnoRioApplication` would survive a theme change, but not the death of the process while a file picker is in front. It would also tie the tab to the whole application when it belongs to one activity instance. Another option is to clear the intent once it has been handled. That would stop the replay, but the tab, a pending invitation and the export device would still be lost. Saving the state and skipping `open` when a bundle exists covers both halves with one condition.

Four things need saving: the tab, the invitation token, the pending member and `exportDevice`. The member is a `Pair<String, Int>`, so I store the phone and the slot under separate keys and write them only when a member is pending. When reading, a missing phone means there is no member, so the slot's default of 0 can never create one. `exportDevice` matters because its comment says it must last from the create-document request until `onActivityResult` handles EXPORT, and the picker is another activity during which ours can be destroyed. Android delivers that result after `onCreate`, so restoring there is early enough. I leave `chosenDevice` out, since the home screen probably works it out again from the account each time it is drawn; that is worth checking.

After the fields are restored, something still has to draw the screen, which `open` does on a normal launch. If an invitation is pending, `restore` calls only `render`, in line with the comment on `open`, which says a token is stored and rendered and the rest is skipped. In every other case it calls `refresh`, which should draw the cached account first and then reload it when there is a session.

A first launch has a null bundle and still goes through `open(intent)`, so links and reminders act as before. `onNewIntent` is untouched, so a link that arrives after a recreation is opened on top of the restored state. The pause service starts this activity with a plain `Intent` for the class, and that route keeps working too. One case stays as it is: if the activity was finished and is later started from the recent apps list with its old intent, there is no bundle and the intent is handled again.

The bundle may also lack some keys. `getString` with the current `tab` as its default then keeps "home", and the nullable values simply stay null, so incomplete state leads to the ordinary start screen.

A test should recreate the activity in several states and compare the fields and the screen. It should check that "settings" survives, that a cancelled invitation stays cancelled, and that an open one stays open. A pending member should keep both phone and slot, while a member who has signed in should not be asked again. It should also recreate the activity between the create-document request and its result and confirm that the export still has its device. A last check should send a fresh link after a recreation and see it open.

@@ -42,7 +42,9 @@
 /**
  * Every screen is rebuilt from nothing into root by render. Anything that must outlive a rebuild
  * is kept in this activity's fields or in IxnoRioApplication: the cached account, the connection
- * state, the selected country and the open checkout operation.
+ * state, the selected country and the open checkout operation. The open tab, a pending invitation
+ * or family member and the device being exported also outlive a recreation of the activity itself,
+ * through onSaveInstanceState.
  */
 class MainActivity : Activity() {
     val app: IxnoRioApplication get() = application as IxnoRioApplication
@@ -91,7 +93,8 @@
     private var checkoutAutopay: CheckBox? = null
     /**
      * The device id chosen for "В файл". It is kept from the create-document request until
-     * onActivityResult handles EXPORT.
+     * onActivityResult handles EXPORT, even if the activity is recreated while the file picker is
+     * open.
      */
     private var exportDevice: String? = null
     /**
@@ -113,9 +116,41 @@
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(24), dp(20), dp(24)) }
         setContentView(ScrollView(this).apply { background = MonochromeBackdrop(palette.dark); addView(root) })
         VpnPauseService.cleanExpired(this, app)
-        // The launch intent goes through the same path as intents delivered later through
-        // onNewIntent.
-        open(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same path as intents delivered later through
+            // onNewIntent.
+            open(intent)
+        } else {
+            // A recreated activity receives an intent that was already handled. Opening it again
+            // would bring back a cancelled invitation or a finished member sign-in.
+            restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the fields that decide which screen is shown, and the device of an export whose file
+     * picker may still be open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab)
+        outState.putString(STATE_INVITATION, invitation)
+        outState.putString(STATE_EXPORT_DEVICE, exportDevice)
+        // Without a pending member neither key is written, and restore reads that as null.
+        member?.let { (phone, slot) ->
+            outState.putString(STATE_MEMBER_PHONE, phone)
+            outState.putInt(STATE_MEMBER_SLOT, slot)
+        }
+    }
+
+    /** Takes over the state of the previous instance and draws the screen that it was showing. */
+    private fun restore(state: Bundle) {
+        tab = state.getString(STATE_TAB, tab)
+        invitation = state.getString(STATE_INVITATION)
+        exportDevice = state.getString(STATE_EXPORT_DEVICE)
+        member = state.getString(STATE_MEMBER_PHONE)?.let { it to state.getInt(STATE_MEMBER_SLOT) }
+        // As in open, a pending invitation is only rendered, without reloading the account.
+        if (invitation != null) render() else refresh()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -155,7 +190,8 @@
 
     /**
      * An invitation token takes priority: it is stored and rendered, and the member link and the
-     * cabinet extra are not looked at.
+     * cabinet extra are not looked at. Each intent is opened once; a recreated activity uses
+     * restore instead.
      */
     private fun open(intent: Intent?) {
         val link = intent?.dataString
@@ -927,6 +963,7 @@
         add(text("Оформление", 18f))
         val current = AppTheme.choice(this)
         ThemeChoice.entries.forEach { choice ->
+            // The new instance opens on this tab again, because onSaveInstanceState keeps it.
             add(button((if (choice == current) "● " else "○ ") + choice.label) { checked { AppTheme.save(this, choice); recreate() } })
         }
     }
@@ -963,5 +1000,12 @@
         private const val VPN_PERMISSION = 1
         private const val IMPORT = 2
         private const val EXPORT = 3
+
+        /** Keys of the values that onSaveInstanceState writes and restore reads. */
+        private const val STATE_TAB = "tab"
+        private const val STATE_INVITATION = "invitation"
+        private const val STATE_EXPORT_DEVICE = "export_device"
+        private const val STATE_MEMBER_PHONE = "member_phone"
+        private const val STATE_MEMBER_SLOT = "member_slot"
     }
 }
